The Weibo share listener treats any response that parses as a JSON object as a success. If the reply has no name, for example because it only carries an error, the share info ends up with an empty roomKey, its room record is removed and receivers are told all went well. Success is even announced for text that does not parse at all.

Success should be announced, and the share info touched, only when the response supplies a name. A reply without one should reach the user or receivers the way a request error does, with the service's error text when there is one. Unparseable text should keep only its failure report.

The string callback sends message 10097 with 0 arguments before it has looked at the response. Only then does it build the JSONObject, store whatever optString gives for "name" in roomKey and call removeRoomRecord. The sole failure it knows is a JSONException, and optString never throws for an absent field. So "parses as an object" is the whole test for success, which is too weak: an error reply is normally a JSON object too.

Take {"error":"expired_token","error_code":21327}. Under the present lines receivers get 10097 with 0 arguments, roomKey becomes the empty string and removeRoomRecord runs, and no failure is reported. Under the new lines the name reads as empty, so the share info is left alone and the failure goes out: a toast when showShareActivity is true, otherwise 10097 with -1 arguments and the text expired_token. With {"name":"anna"} the result is what it is today: the success message, then roomKey set to anna, then removeRoomRecord.

The second flaw is the order. For text such as <html>, the success message has already gone out by the time the constructor throws, so receivers hear success for a request that then lands in the catch block. Parsing first cures that without touching the catch block. I keep the success message ahead of the roomKey assignment, because a receiver may run synchronously and I have no reason to change what it finds at that moment. Only the parsing and the name check move in front of it.

I decide on the name and not on the presence of an error field. The name is the one thing this listener needs from the reply, so its absence is a failure whatever else the object holds, and {} is covered by the same test. Keying on "error" or "error_code" would let {} through and could reject a reply that has a perfectly good name beside some status field. The error field only supplies the wording; when it is missing or empty, the message says "response has no name".

One trap is a JSON null. Android's optString turns {"name":null} into the four letters null, which would pass a length check and land in roomKey. A small readText helper asks isNull first, which is true for both an absent field and an explicit null, and yields an empty string. I use it for "error" as well, so a null there does not become the failure text.

For reporting, the reply without a name belongs with the request errors: the request reached the service and was answered unusably. The error callback already has the toast-or-message choice with 10097 and -1 arguments, so I move that into reportFailure, taking the message text, and call it from both callbacks. Sending 10001015 instead would claim a parse failure that did not happen. The error callback still logs its exception and passes on e.getMessage(), so its outcome is the same. WeiboShareInfo hands new WeiboRequestListener(this) to a GET request, and the constructor and both callbacks keep their signatures. The comment at the top of the file has to say that a name is now required.

One thing still has to be checked: whether some receiver relies on the early 10097 merely to end a waiting state, since with showShareActivity true a bad reply now produces just the toast. The request error path already behaves that way, so such a receiver probably copes. Tests should pin down a good name, the error reply, {}, an empty name, a null name and <html>, each with showShareActivity true and false. They should assert which messages are sent and that roomKey and the room record are untouched in every case but the first.

@@ -1,9 +1,9 @@
 /*
  * Handles the two outcomes of a Weibo SDK request made for a WeiboShareInfo: a response string and
- * an error object. A response that parses as a JSON object is broadcast, its "name" field is
- * stored as the share info's roomKey, and removeRoomRecord is called on the share info. On a parse
- * failure or an error, the share info's showShareActivity flag decides between a failure toast and
- * a broadcast error message.
+ * an error object. A response that is a JSON object with a non-empty "name" is broadcast, the name
+ * is stored as the share info's roomKey, and removeRoomRecord is called on the share info. On a
+ * parse failure, a response without a name or an error, the share info's showShareActivity flag
+ * decides between a failure toast and a broadcast error message.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
@@ -27,14 +27,18 @@
     public final void a(String response) {
         try {
             DebugLog.logInfo(WeiboShareInfo.TAG, "onComplete==>" + response);
-            // Message 10097 goes out before parsing, so receivers get it even when the response
-            // then fails to parse.
+            JSONObject object = new JSONObject(response);
+            // Reading an absent "name" does not throw, so only text that is not a JSON object
+            // reaches the catch block.
+            String name = readText(object, "name");
+            if (name.length() == 0) {
+                reportFailure(describeMissingName(object));
+                return;
+            }
+            // Message 10097 with 0 arguments means success, so it waits until the name is known.
             MessageDispatcher.getInstance().send(
                     new AppMessage(10097, 0, 0, null, null, null));
-            JSONObject object = new JSONObject(response);
-            // optString does not throw when "name" is absent, so only text that is not a JSON
-            // object reaches the catch block.
-            this.instance.roomKey = object.optString("name");
+            this.instance.roomKey = name;
             this.instance.removeRoomRecord();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,13 +54,27 @@
     @Override
     public final void a(com.weibo.sdk.android.i e) {
         DebugLog.logError(WeiboShareInfo.TAG, "WeiboException e=" + e.toString());
+        reportFailure(e.getMessage());
+    }
+
+    // isNull covers an absent field too; optString alone would turn a JSON null into "null".
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static String describeMissingName(JSONObject object) {
+        String error = readText(object, "error");
+        return error.length() > 0 ? error : "response has no name";
+    }
+
+    private void reportFailure(String message) {
         // With showShareActivity false no toast is shown; the error is sent as message 10097 with
         // -1 arguments, while a parse failure above sends 10001015.
         if (this.instance.showShareActivity) {
             CommonUtil.showToastResId(this.instance.context, ResourceIds.StringIds.weiboShareFailed);
         } else {
             MessageDispatcher.getInstance().send(
-                    new AppMessage(10097, -1, -1, e.getMessage(), null, null));
+                    new AppMessage(10097, -1, -1, message, null, null));
         }
     }
 }
